Parceling the Solrovo details map is hard to change safely. The write side and the read side each spell out two nested loops with their own counts and keys, far apart from each other, and nothing but careful reading keeps them in step. One misplaced count or key would shift every later read. Rework the details parceling so that the layout of a string-keyed map is defined once for writing and once for reading, side by side, and used for both nesting levels. The parcel contents and the rebuilt object, including null and empty details, must stay exactly as they are today.

The details are a map of maps, and the parcel code handles that by hand in two places. On the write side, after the presence flag of 1, the code writes the outer size, then for each outer key the key itself, the inner size and the inner string pairs. On the read side, the code reads an outer count into `keySize`, then loops over a key, a `mapSize` and that many pairs. The two halves agree today, so there is no wrong result to fix. The problem is the cost of keeping them in agreement.

A parcel has no field names, so the order of calls is the format. If someone adds a value to the inner loop on one side, or moves a count, the other side still compiles and then reads the wrong data. With four loops in two functions, the matching parts are hard to compare by eye, and a long comment in the middle of the writer has to explain why the second count exists.

Looking at the sequence, I notice that both levels have the same shape. A map is an entry count, followed by each key and then that key's value. At the inner level the value is a string. At the outer level the value is another map in the same layout, because the inner count comes directly after the outer key. That means I need only one writer and one reader, each taking a lambda for the value, and the nesting becomes one call inside another.

I put the two functions, `writeKeyedMap` and `readKeyedMap`, next to each other at the top of the companion object. Both `writeToParcel` and `CREATOR` can reach them there, and they can stay private. They are inline, so the nested lambdas need no function objects for each entry. They extend `Parcel`, which keeps their bodies down to the count, the key and the value.

The obvious alternative is the platform's own `writeMap` and `readMap`, or a `Bundle`. Those write type tags and a different structure, so the parcel contents would change, and the reader would be handed loosely typed values. I also considered separate functions for the inner and the outer map, but they would repeat the same count-and-key loop under two names, which is the duplication I want to remove.

Take details with the key "A1" holding x=1 and y=2, and the key "B2" holding z=3, and assume the maps iterate in that order. The present code writes the flag 1, then 2, "A1", 2, "x", "1", "y", "2", "B2", 1, "z", "3". With the new code, the outer `writeKeyedMap` writes 2 and "A1", its lambda starts an inner call that writes 2 and the two pairs, and then "B2", 1, "z", "3" follow. The sequence is identical. The reader consumes it in the same order, because `readKeyedMap` reads the key into a local variable before it calls `readValue`.

The presence flag stays outside the shared functions, since only the outer map can be null by its declared type. Null details still write a single 0 and come back as null. An empty details map writes 1 and then 0, and comes back as an empty `HashMap` rather than null, because the loop from 0 until 0 never runs. An outer key with an empty inner map likewise keeps its key and gets an empty map.

Nullability needs some care. `readString` can return null, and the present reader keeps null keys and values instead of rejecting them. I therefore let `readKeyedMap` return `HashMap<String?, V>`, and the `solrovoDetails` variable keeps its nullable type arguments. The cast in the `Solrovo` constructor call is still needed and stays as it is. Making the types strict would turn a null that passes through today into a failure, and that would be a change in behavior rather than a reorganization. The comments that describe the layout also have to move, so the example with the counts 2, 3 and 1 now belongs to the shared writer, where that rule is defined.

A test should pin the format as well as the round trip. Writing a `Solrovo` to a `Parcel`, resetting the position and reading the raw ints and strings would confirm the sequence for a case with one outer key and one detail, where iteration order plays no part. Round trips should cover null details, empty details, an empty inner map, and two outer keys with 3 and 1 details. It is also worth writing another value after the object and reading it back, since that shows the reader stops exactly where the writer stopped.

@@ -1,8 +1,8 @@
 /*
  * Holds the Solrovo units reporting to one envoy plus a per-key map of string details, in the JSON
  * shape Gson maps through @SerializedName. Parceling is hand-written: writeToParcel emits a
- * presence flag and count prefixes, and CREATOR rebuilds the nested maps by reading the same
- * sequence.
+ * presence flag and count prefixes, and CREATOR reads the same sequence. Both levels of the nested
+ * maps go through one writer and one reader, kept together in the companion object.
  */
 package com.dalvaza.installer.model.data
 
@@ -21,8 +21,8 @@
 
   /**
    * Writes the serial list, then the envoy serial, then a presence flag (0 for null details, 1
-   * otherwise), then the outer entry count, then each outer key with its inner count and string
-   * pairs.
+   * otherwise), then any details in the layout of writeKeyedMap, with each inner map as the value
+   * of its outer key.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeStringList(solrovoSerialNumbers)
@@ -31,22 +31,36 @@
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      dest.writeInt(solrovoDetails.size)
-      solrovoDetails.forEach { pair ->
-        dest.writeString(pair.key)
-        // Each inner map carries its own size so the reader knows how many pairs belong to this
-        // key; for example, two outer keys with 3 and 1 details write the counts 2, then 3, then
-        // 1.
-        dest.writeInt(pair.value.size)
-        pair.value.forEach { detail ->
-          dest.writeString(detail.key)
-          dest.writeString(detail.value)
-        }
+      dest.writeKeyedMap(solrovoDetails) { details ->
+        dest.writeKeyedMap(details) { detail -> dest.writeString(detail) }
       }
     }
   }
 
   companion object {
+    /**
+     * Writes the entry count, then each key followed by its value. A nested map carries its own
+     * count; for example, two outer keys with 3 and 1 details write the counts 2, then 3, then 1.
+     */
+    private inline fun <V> Parcel.writeKeyedMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+      writeInt(map.size)
+      map.forEach { pair ->
+        writeString(pair.key)
+        writeValue(pair.value)
+      }
+    }
+
+    /** Reads the layout of writeKeyedMap; any change to one must be made to the other. */
+    private inline fun <V> Parcel.readKeyedMap(readValue: () -> V): HashMap<String?, V> {
+      val size = readInt()
+      val map = HashMap<String?, V>(size)
+      for (index in 0 until size) {
+        val key = readString()
+        map[key] = readValue()
+      }
+      return map
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<Solrovo> {
       // Keys and values are read as written, nulls included.
@@ -57,16 +71,8 @@
         var solrovoDetails: HashMap<String?, HashMap<String?, String?>>? = null
         // Any nonzero flag means a map follows; 0 leaves solrovoDetails null.
         if (source.readInt() != 0) {
-          val keySize = source.readInt()
-          solrovoDetails = HashMap(keySize)
-          for (keyIndex in 0 until keySize) {
-            val key = source.readString()
-            val mapSize = source.readInt()
-            val details = HashMap<String?, String?>(mapSize)
-            for (detailIndex in 0 until mapSize) {
-              details[source.readString()] = source.readString()
-            }
-            solrovoDetails[key] = details
+          solrovoDetails = source.readKeyedMap {
+            source.readKeyedMap { source.readString() }
           }
         }
         return Solrovo(snList, envoySN, solrovoDetails as HashMap<String, HashMap<String, String>>?)
